An item's click and long-click listeners can only be handed to its ViewHolder when the holder is constructed. If a screen sets or swaps the adapter's listener after the list has already produced rows, those rows keep the old listener, or none at all, until they happen to be recreated. Taps on them are silently lost. Adapters need a way to give an existing holder the current listeners, typically while binding, so that late or replaced listeners take effect on rows already on screen. The class comments should describe this.

Today the ViewHolder copies the two listeners into mOnItemClickListener and mOnItemLongClickListener once, in its constructor. It calls itemView.setOnClickListener(this) only if the click listener passed in is non-null, and the same holds for the long-click listener. After that nothing in this class changes either field. The header comment admits the consequence: a listener set on the adapter later does not reach holders already created. Several screens probably call setItemClickListener on an adapter they built earlier, so whether a row responds depends on whether its holder was created before or after that call.

Consider a holder built while the adapter's listener is still null. Under the present lines no click handler is attached, so the item view is not even clickable. A tap at layout position 3 produces nothing, even after the fragment sets a listener. With the new holder setters, a subclass can call holder.setOnItemClickListener(getOnItemClickListener()) in onBindViewHolder. That stores the listener and attaches the holder as the click handler, so the same tap reports (view, 3). Swapping one non-null listener for another works the same way. The field changes, and the next onClick reads the new field, because onClick already looks up mOnItemClickListener each time.

I considered having the adapter push its listeners into every holder itself, for example from onViewAttachedToWindow. The base adapter does not know which holders should get the adapter's listeners. Some subclass holders probably receive listeners other than the adapter's own, such as controller callbacks. Overwriting them would change behaviour for callers who rely on what they pass today. The adapter also keeps no list of live holders. Letting the holder accept new listeners, and leaving the choice of when to use that to the subclass, keeps every current caller exactly as it is.

The constructor and the setters must attach handlers the same way. I will move the attach logic into a private helper that reads the current fields, and the constructor and both setters will call it. The constructor still assigns the fields first and then attaches only for non-null listeners, so holders built today behave identically: no listener means no handler and no clickability. I keep the helper private rather than calling the public setters from the constructor. A subclass that overrides a setter would otherwise run its override before its own fields are initialised. Calling itemView.setOnClickListener(this) again on a holder that already has it changes nothing, so calling the helper repeatedly is harmless.

Clearing a listener needs care. If a setter receives null, I do not detach the handler or call setClickable(false). That could override clickability declared in the item layout, which the holder cannot see. With a null click listener the attached handler simply does nothing, because onClick checks for null. With a null long-click listener, onLongClick returns false and the long press stays unconsumed, as its existing comment says. The side effect is that a row whose listener is cleared stays clickable, so it may still show press feedback. The setter's Javadoc will say this plainly.

The comments need updating. The file header currently says listeners reach a holder only through its constructor and that subclasses must pass the getters. I will rewrite it so it names the holder setters as the second route. It will also say that setting a listener on the adapter still does not by itself reach holders already created, which remains true. The ViewHolder class Javadoc should also mention that its listeners can be replaced after construction. The comment on the constructor's attach step stays accurate in substance and only moves next to the helper call.

One naming risk needs checking. The new public methods are setOnItemClickListener and setOnItemLongClickListener on the holder. A subclass holder that already declares a method with one of those exact signatures would now override it. This is probably not the case, but it is worth checking before relying on the names. Every existing constructor call keeps the same three-argument form and the same effect.

A test should pin down four cases. First, a holder built with null listeners leaves the item view without a click handler. Second, a later setOnItemClickListener makes performClick on the item view reach the listener with the layout position. Third, replacing one listener with another routes the next click only to the new one. Fourth, setting the long-click listener to null makes onLongClick return false.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that keeps the inflater and the item click and long-click listeners for subclasses,
  * plus a ViewHolder that reports those events with the item position. Listeners reach a holder
- * only through its constructor. Subclasses must therefore pass getOnItemClickListener() and
- * getOnItemLongClickListener() when creating holders. Setting a listener later does not reach
- * holders already created.
+ * through its constructor or through the holder's own setters. Subclasses should pass
+ * getOnItemClickListener() and getOnItemLongClickListener() when creating holders, and may hand
+ * the current listeners to a holder again in onBindViewHolder. Setting a listener on the adapter
+ * does not by itself reach holders already created; the holder setters are the way to update them.
  */
 package com.welvitix.libs.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Registers itself as the item view's click and long-click handler and forwards both events
-     * with the position.
+     * with the position. Its listeners can be replaced after construction through
+     * setOnItemClickListener and setOnItemLongClickListener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -70,10 +72,33 @@
             mOnItemLongClickListener = onItemLongClickListener;
             // The handler is attached only when a listener exists, so items with no click listener
             // are not made clickable.
-            if (onItemClickListener != null) {
+            attachHandlers();
+        }
+
+        /**
+         * Replaces the click listener of this holder, for example from onBindViewHolder when the
+         * adapter's listener was set after the holder was created. Passing null stops the reports,
+         * but a handler attached earlier stays on the item view, so the item stays clickable.
+         */
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            mOnItemClickListener = onItemClickListener;
+            attachHandlers();
+        }
+
+        /**
+         * Replaces the long-click listener of this holder. Passing null leaves long presses
+         * unconsumed, but a handler attached earlier stays on the item view.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+            attachHandlers();
+        }
+
+        private void attachHandlers() {
+            if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            if (onItemLongClickListener != null) {
+            if (mOnItemLongClickListener != null) {
                 itemView.setOnLongClickListener(this);
             }
         }
